The form header shows the same fixed notice, "Unapplied changes in view - press apply button", whether one setting or many have been changed. The user cannot tell how much is pending before applying. The wording is also a little rough: the button's name is in lower case and there is no article.

The notice should say how many items hold unapplied changes, with correct singular and plural wording. It should still appear only while something is dirty and still disappear when everything is clean. Counting the changes lets the user judge, at a glance, whether applying is worth checking first.

Today `updateDirtyState` walks `children` and ORs each child's `isDirty()` into `newIsDirty`. If the result is true, it puts one INFORMATION message into the managed form's message manager, keyed by the form itself. That message is always the literal "Unapplied changes in view - press apply button". If the result is false, it removes the message under the same key. After that it stores the flag and asks the evaluation service to re-evaluate the ConfigurationDirty property. The loop already asks every child whether it is dirty, but it keeps only a boolean. The number of dirty items is thrown away, and that number is exactly what would make the header useful.

So the cause is simple: the loop reduces the information too early. To show a count, I only need to keep a counter instead of a boolean. The dirty flag then follows from the counter being greater than zero. That keeps the meaning of `isDirty` unchanged: one dirty child makes the form dirty, and no children or no dirty children keep it clean. Everything after the message (storing `isDirty`, then `refreshButtonEnablementState`) stays in the same order. The comment about setting the flag before the re-evaluation request therefore remains true.

For the text itself I want two wordings. With one dirty item the header should read "1 unapplied change in view - press the Apply button". With more it should read, for example, "3 unapplied changes in view - press the Apply button". I can see three ways to build the plural form. Concatenating the count inline in `updateDirtyState` is the shortest. A `MessageFormat` choice pattern would handle plurals in a single string. Two plain patterns chosen by a small helper is the third. I prefer the third. The choice syntax is hard to read and easy to break for whoever maintains it. Inline concatenation scatters the user-facing wording through the logic. Two named constants near the fields keep both texts in one obvious place, ready to be moved into a message bundle later. The existing code already marks only the evaluation property id as non-NLS, so nothing is lost there.

For the plural pattern I use `java.text.MessageFormat` with a `{0}` placeholder, which needs one new import from the standard library. I pass the count as `String.valueOf(dirtyCount)` rather than as an Integer. That way `MessageFormat` does not apply locale number grouping, although with the handful of items a trace form has that would hardly matter. The patterns contain no apostrophes, so the quote-escaping rules of `MessageFormat` do not come into play.

Consider a form whose children are three items, with only the second one changed. At present the loop yields `newIsDirty == true`, and the header shows "Unapplied changes in view - press apply button". With the new logic the counter ends at 1, the flag is true, and the header shows "1 unapplied change in view - press the Apply button". If the user then changes the third item too, the next property change recomputes the counter as 2. `addMessage` is called again with the same key, so the existing entry's text is updated to "2 unapplied changes in view - press the Apply button" rather than a second entry appearing. If both items are reverted, the counter is 0, the flag is false, and `removeMessage(this)` clears the entry exactly as before.

The edge cases are few. An empty `children` list gives a count of zero, so the form stays clean and shows nothing. This matters for forms that probably never call `observeChildren` and have no items, such as the null and no-buffer variants. Those forms never receive item events anyway. Each child's `isDirty()` is still called exactly once per recomputation, as it is now, so an item whose check has side effects or is costly behaves the same. The message type stays INFORMATION and the data argument stays null, so the message manager shows the notice in the same style and position.

Callers are not affected. `isDirty()`, `observeChildren()`, `propertyChange` and `updateDirtyState` keep their signatures and visibility. The subclasses that call `observeChildren()` from `fillForm` keep working unchanged. The only difference anyone can notice is the header text. The new constants and the helper are private, so no subclass starts to depend on them by accident.

Two comments have to follow the new behaviour. The class header currently says the form "shows or clears an informational message". It should say that the message counts the items with unapplied changes and is cleared when none are left. The Javadoc on `updateDirtyState` should mention that the message names how many items are dirty. Its statements about one dirty child making the form dirty and about the message being keyed by the form stay accurate.

A test should pin down the three visible states. With no dirty children, no message is registered under the form's key. With exactly one dirty child, the singular text appears. With several dirty children, the plural text carries the exact count. A fourth case should check that going from two dirty children to one updates the existing entry to the singular text rather than leaving the old plural. It is also worth asserting that `isDirty()` still reports true for one or more dirty children and false otherwise, so the ConfigurationDirty enablement keeps behaving as it does now.

I considered also listing the names of the dirty items in the message. I leave that out, because nothing in this class knows what label an item carries. Guessing at an accessor on `AbstractFormItem` would tie the base form to details it does not own. A count is what the data at hand supports, and it already tells the user how much is pending.

@@ -2,7 +2,8 @@
  * Shared base for the trace configuration forms. Subclasses build their widgets in fillForm, put
  * each form item into children, and then call observeChildren so that this form listens to every
  * item. When an item fires a property change, the form recomputes its dirty flag from all
- * children. It then shows or clears an informational message in the managed form. Finally it asks
+ * children. It then shows an informational message in the managed form that states how many items
+ * hold unapplied changes, or clears that message when none are left. Finally it asks
  * the workbench evaluation service to re-evaluate the ConfigurationDirty property, so enablement
  * bound to that property refreshes.
  */
@@ -13,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,16 @@
 import org.eclipse.ui.services.IEvaluationService;
 
 public abstract class AbstractTargetForm implements TargetForm, PropertyChangeListener {
+	/**
+	 * Header message shown while exactly one item holds an unapplied change.
+	 */
+	private static final String SINGLE_CHANGE_MESSAGE = "1 unapplied change in view - press the Apply button";
+	/**
+	 * Header message shown while several items hold unapplied changes; {0} is the number of
+	 * changed items.
+	 */
+	private static final String MULTIPLE_CHANGES_MESSAGE = "{0} unapplied changes in view - press the Apply button";
+
 	protected TraceConfigurer traceConfigurer;
 	protected IManagedForm managedForm;
 	protected boolean isDirty;
@@ -61,16 +73,20 @@
 
 	/**
 	 * One dirty child makes the whole form dirty, and with no children the form stays clean. The
-	 * message is keyed by this form, so removeMessage clears only this form's entry.
+	 * message names how many items are dirty, using singular or plural wording as fits. It is keyed
+	 * by this form, so a later call replaces its text and removeMessage clears only this form's
+	 * entry.
 	 */
 	protected void updateDirtyState() {
-		boolean newIsDirty = false;
+		int dirtyCount = 0;
 		for (AbstractFormItem child : children) {
-			boolean dirtyChild = child.isDirty();
-			newIsDirty |= dirtyChild;
+			if (child.isDirty()) {
+				dirtyCount++;
+			}
 		}
+		boolean newIsDirty = dirtyCount > 0;
 		if (newIsDirty) {
-			managedForm.getMessageManager().addMessage(this, "Unapplied changes in view - press apply button", null, IMessageProvider.INFORMATION);
+			managedForm.getMessageManager().addMessage(this, buildDirtyMessage(dirtyCount), null, IMessageProvider.INFORMATION);
 		} else {
 			managedForm.getMessageManager().removeMessage(this);
 		}
@@ -78,6 +94,17 @@
 		// evaluation sees the new state.
 		isDirty = newIsDirty;
 		refreshButtonEnablementState();
+	}
+
+	/**
+	 * Builds the header text for the given number of dirty items, which must be at least one.
+	 */
+	private static String buildDirtyMessage(int dirtyCount) {
+		if (dirtyCount == 1) {
+			return SINGLE_CHANGE_MESSAGE;
+		}
+		// The count is passed as text so MessageFormat applies no locale number grouping.
+		return MessageFormat.format(MULTIPLE_CHANGES_MESSAGE, String.valueOf(dirtyCount));
 	}
 
 	private void refreshButtonEnablementState() {
